The chat room quit menu can only take options away. Once a role has hidden "close mic" or "report", calling the role setup again never brings them back. If a user is promoted to manager, or an owner hands over the room, the same menu keeps showing the options of the old role. The same happens if the role changes while the menu is open. The menu should always show exactly what the current role allows, every time the role is applied. That should hold even mid-display, so users are never offered the wrong actions or denied the right ones.

Today `applyIdentity` works purely by subtraction. For an owner it sets `reportView` and `closeMicView` to `View.GONE`. For anyone who is not a manager it sets `closeMicView` to `View.GONE`. For a manager it does nothing. Its own comment admits the limitation: views are only hidden, never made visible again, so a hidden option stays hidden for the life of the popup. The popup is built once and reused on every `show`, so it probably lives as long as the chat room screen. A user's role in a room is not fixed for that long. Ownership can be handed over and managers can be granted or revoked, so calling `applyIdentity` again with the new identity is the natural thing for a caller to do. Today that call silently gives the wrong menu.

Two examples with the present lines. A user starts as owner, so report and close-mic become GONE. They then become a manager, and `applyIdentity` is called with a manager identity. Neither branch runs, and the menu still shows only fold and exit. Under the new lines the manager call sets report and close-mic back to VISIBLE, so all four options appear. Second example: an owner becomes an ordinary member. Today the else-if hides close-mic again, and report stays GONE from the earlier owner call. The new lines make report VISIBLE and keep close-mic GONE, which is what a member gets on a fresh popup.

The fix is to make `applyIdentity` declarative: it sets the visibility of every role-dependent option from the identity, rather than only hiding. I keep the existing precedence exactly. `isOwner` is checked first, so an identity that counts as owner never gets close-mic even if `isManager` would also be true for it. I express that as report visible when not owner, and close-mic visible only when not owner and a manager. That reproduces the current outcome for every identity on a fresh popup. The difference shows only when the method is called a second time.

Fold and exit are not touched by the current method, and they stay untouched. They come from the layout as they are, and no role hides them. Forcing them VISIBLE would change behaviour the task does not ask for.

A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the two visibility lines readable and symmetric. Without it, each option would need its own if/else.

The second half of the need is a role change while the menu is open. `showAtLocation` places the window once. The content is WRAP_CONTENT, so toggling a child's visibility probably relayouts the window on its own. I do not want to lean on that alone. The position computed at show time was taken from the anchor's `getX`/`getY` at that moment, and I want the open window to be re-placed coherently. So when `popupWindow.isShowing()`, `applyIdentity` calls `popupWindow.update(x, y, -1, -1)`, where -1 tells `update` to keep the current width and height settings. The position comes from the same formula `show` uses.

To compute that position after `show` returns, the popup needs the anchor. I keep it in a new private field. It is set when `show` places the window and cleared from an `OnDismissListener` registered in the constructor, so a dismissed menu does not hold on to a view it no longer needs. The popup window is private to the class, so no caller can already have set a dismiss listener that this would replace.

The position formula moves into two small helpers, one for x and one for y, so `show` and the live update cannot drift apart. The values stay identical. x is the anchor's `getX()` minus 50dp, and y is its `getY()` plus 38dp, both converted through `DisplayUtils.dpToPx` with `AppContext.getContext()`. The comment about parent-relative coordinates moves with them. `show` still calls `bindClicks()` first and still uses `Gravity.NO_GRAVITY`, so the first display looks exactly as it does now.

The measured size is also affected. The constructor measures the content with `measure(0, 0)` and stores `menuWidth` and `menuHeight`. Once options can come and go, that size describes whatever set of options existed at construction. I pull the measurement into a method that reads the view through `popupWindow.getContentView()`, which is the view inflated in the constructor. The constructor calls it once as before, and `applyIdentity` calls it after changing visibility, so the stored size always matches the visible options. I adjust the measurement comment to say it reflects the options currently visible. The header comment and the `applyIdentity` comment both describe the old hide-only behaviour and have to be rewritten, or they would be false.

I considered recreating the whole `PopupWindow` on each role change instead, which the constructor's structure might suggest. That would throw away an open window and force callers to call `show` again. It also contradicts the field comment that the window is created once and reused. Resetting visibility on the existing views is smaller and keeps that contract.

Edge cases: calling `applyIdentity` before any `show` just sets visibility and remeasures. The window is not showing, so no update is attempted. Calling it after a dismiss behaves the same, because the dismiss listener has cleared the anchor and `isShowing()` is false. I still guard on the anchor being non-null before computing a position. Calling it repeatedly with the same identity is idempotent. A tap on an option cannot reach `onClick` for a GONE view, and `onClick` itself needs no change.

Callers that call `applyIdentity` once after construction and then `show` see exactly what they see now. The public signatures of `show`, `applyIdentity`, `setListener` and the `QuitMenuListener` interface are unchanged.

A test should pin down the round trip. After owner then manager, report and close-mic are VISIBLE. After owner then a non-manager member, report is VISIBLE and close-mic GONE. After manager then owner, both are GONE. A first call alone should match the old outcome for owner, manager and member. A further check: with the window showing, a role change keeps it showing and the content's visibility reflects the new role. After dismiss, a role change does not try to update the window.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown with fold, close-mic, report and exit options and forwards taps to a
  * QuitMenuListener. The constructor inflates the layout into one focusable PopupWindow that every
- * show call reuses. applyIdentity trims options by user role, and show binds clicks and places the
- * window left of and below an anchor. Each tap calls its listener method if one is set, then
- * dismisses the window.
+ * show call reuses. applyIdentity shows exactly the options the given user role allows and may be
+ * called again whenever that role changes, even while the menu is open; show binds clicks and
+ * places the window left of and below an anchor. Each tap calls its listener method if one is set,
+ * then dismisses the window.
  */
 package com.kwai.sogame.subbus.chatroom.ui;
 
@@ -37,6 +38,12 @@
     private int menuWidth;
     private int menuHeight;
     
+    /**
+     * The anchor of the current showing, kept so a role change can re-place the open menu. It is
+     * cleared when the window is dismissed.
+     */
+    private View shownAnchor;
+    
     private QuitMenuListener listener;
     
     public QuitMenuPopup(Context context) {
@@ -54,34 +61,60 @@
         //popuwindow点击返回键消失
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shownAnchor = null;
+            }
+        });
+        
+        measureMenu();
+    }
+    
+    public void show(View anchorView) {
+        bindClicks();
+        
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, menuX(anchorView), menuY(anchorView));
+        shownAnchor = anchorView;
+    }
+    
+    public void applyIdentity(int userIdentity) {
+        // An owner loses report and close-mic, a manager keeps all four options, and anyone else
+        // loses close-mic. Both role-dependent options are set on every call, so calling this
+        // again after a role change brings back options that an earlier role hid.
+        boolean isOwner = ChatRoomUserIdentityEnum.isOwner(userIdentity);
+        boolean isManager = !isOwner && ChatRoomUserIdentityEnum.isManager(userIdentity);
+        setOptionVisible(reportView, !isOwner);
+        setOptionVisible(closeMicView, isManager);
+        
+        measureMenu();
+        // An open menu is re-placed at its anchor so it reflects the new options right away.
+        if (popupWindow.isShowing() && shownAnchor != null) {
+            popupWindow.update(menuX(shownAnchor), menuY(shownAnchor), -1, -1);
+        }
+    }
+    
+    private void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    private void measureMenu() {
         // measure(0, 0) passes zero specs, which means UNSPECIFIED mode, giving the content's
-        // natural size before it is shown.
+        // natural size for the options currently visible.
+        View contentView = popupWindow.getContentView();
         contentView.measure(0, 0);
         menuWidth = contentView.getMeasuredWidth();
         menuHeight = contentView.getMeasuredHeight();
     }
     
-    public void show(View anchorView) {
-        bindClicks();
-        
-        // getX and getY are relative to the anchor's parent; the menu is shifted 50dp left and
-        // 38dp down from that point.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                (int) anchorView.getX() - DisplayUtils.dpToPx(AppContext.getContext(), 50),
-                (int) anchorView.getY() + DisplayUtils.dpToPx(AppContext.getContext(), 38));
+    private int menuX(View anchorView) {
+        // getX is relative to the anchor's parent; the menu is shifted 50dp left of that point.
+        return (int) anchorView.getX() - DisplayUtils.dpToPx(AppContext.getContext(), 50);
     }
     
-    public void applyIdentity(int userIdentity) {
-        // An owner loses report and close-mic, a manager keeps all four options, and anyone else
-        // loses close-mic. Views are only hidden here, never made visible again, so a hidden
-        // option stays hidden for this popup.
-        if (ChatRoomUserIdentityEnum.isOwner(userIdentity)) {
-            reportView.setVisibility(View.GONE);
-            closeMicView.setVisibility(View.GONE);
-        }
-        else if (!ChatRoomUserIdentityEnum.isManager(userIdentity)) {
-            closeMicView.setVisibility(View.GONE);
-        }
+    private int menuY(View anchorView) {
+        // getY is relative to the anchor's parent; the menu is shifted 38dp down from that point.
+        return (int) anchorView.getY() + DisplayUtils.dpToPx(AppContext.getContext(), 38);
     }
     
     private void bindClicks() {
